The AES-EAX and AES-GCM parameter builders in SecureStorageCipher, and its four lookups over the active-fragment map, spell out their null handling as nested conditions and hand-filled lists. In the two builders, the message for a missing value stands far from the check it belongs to, so it is hard to see which field is reported first. In the lookups, the single rule about null entries is buried in loop mechanics. Make these six methods read straight from top to bottom. Results, messages, the order of checks and the signatures must stay exactly as they are.

The two parameter builders share one shape. Each reads the key size, then opens one condition per required field, four levels deep, and returns the finished parameters from the innermost level. The failure messages follow on the way out, so they appear in the reverse order of the checks. In buildAesEaxParameters, the first check is on the key size, yet "Key size is not set" is the last message in the method. A reader has to match braces to learn which message belongs to which field.

That matters because the order is observable and differs between the two methods. buildAesEaxParameters checks key size, IV size, variant and tag size. buildAesGcmParameters checks key size, variant, IV size and tag size. When several fields are unset, the caller learns only about the first one. The present nesting hides this difference, and someone tidying one method by copying the other could swap two messages without noticing.

The remedy is to turn each condition around and leave at once. If the key size is null, the method calls Errors.fail with its message and returns null; otherwise it goes on to the next field. Each check then sits directly above its own message, and the order of the checks is simply the order of the text. The last statement is the successful construction, at the outermost level of the method.

I keep the explicit return null after every Errors.fail call. Errors.fail probably always throws, since the tests expect the builders to fail with a given message, but the present code does not rely on that and neither should the new code. If it ever came back normally, the current methods would return null after one message. An early exit without the return would fall through to the next check and might report a second field.

I also give each slot a local variable with a meaningful name: ivSize, variant and tagSize beside the existing keySize. Today the slots are cast once for the null check and again for the constructor call, so the call to AesEaxParameters reads as ciphertextCipher and secureRandom cast to Int?. With locals, the constructor arguments say what they are. Because the locals are val, the compiler knows they are not null after their checks, and the constructors accept that as they accept the nullable values today.

One detail decides where those locals go. It would be tidier to read all four slots at the top of the method, but the casts are evaluated in sequence today. If the key size were missing and a later slot held an object of the wrong type, the present code reports the key size and never reaches the bad cast. Casting everything up front would raise a ClassCastException instead. So each local is declared immediately before its own check, which keeps the sequence intact.

Take an EAX builder whose key size is 16 and whose other three slots are null. Under the present lines, the outer condition holds, the IV check fails, and its else branch calls Errors.fail with "IV size is not set" before the method ends in return null. Under the new lines, keySize is 16, so its guard is skipped; ivSize is null, and the same message goes to Errors.fail, followed by return null. The variant and tag size are not examined in either case.

The same input given to the GCM builder must behave differently. With key size 16 and nothing else set, the present code reports "Variant is not set", because the variant is checked second there. The new version keeps that order, so the message is unchanged. With 16 for key, IV and tag size and Variant.NO_PREFIX, every guard passes in both builders, and each constructor receives key size, IV size, tag size and variant in the argument order it receives now.

I considered a small shared helper that fails and returns null, so that each field would fit on one line with the elvis operator. It would shorten the builders, but it hides the early return behind another name and adds a member to a class that already plays many roles. Four plain guards per method are longer, yet nobody has to look anything up to follow them.

The fragment lookups have a milder form of the same trouble. findActiveFragment stores the map entry in a local, tests it, returns its fragment, and otherwise returns null. That is precisely what a safe call expresses, so the method becomes a single expression. An unknown who and a who whose entry makeInactive has set to null both give null, as they do today, because the map lookup yields null in either case.

findFragmentByWho is harder to read than it needs to be, because one mutable variable first stands for the owner and may then be overwritten by the result of the nested search. I separate the two outcomes. A null manager is skipped with continue, a matching owner is returned at once, and otherwise the child store is searched and a non-null result is returned. The owner is still tested before its children, and the next entry is still tried when the nested search finds nothing. I keep the loop rather than chain collection calls, since the search has two separate exits.

getActiveFragmentStateManagers and getActiveFragments differ in a single rule, and that rule should be the visible part. The first drops null entries, which filterNotNullTo states by name. The second keeps a null for each null entry, which mapTo with a safe call expresses. Both pass a fresh ArrayList as the destination, because the signatures promise an ArrayList. The shorter filterNotNull and map return a List and would not fit those return types. Callers also keep getting a new list that they can change without touching the map.

Consider a map in which "a" leads to a manager and "b" leads to null. At present, getActiveFragmentStateManagers returns one manager, while getActiveFragments returns two elements, the fragment of "a" and a null, in the map's iteration order. The new expressions walk the same values collection and give the same one and two elements. For an empty map, both methods return an empty ArrayList before and after.

A test should pin down the points that a rewrite like this could break. For each builder, it should unset several fields at once and check which message comes first, above all the IV size for EAX against the variant for GCM. For the lookups, a map with one live and one null entry should confirm the list sizes of one and two, and findFragmentByWho should be tried with a direct match, a nested match and a who that does not exist. No comment beside these methods becomes false, and no import is needed, since the collection functions come from the Kotlin standard library.

@@ -631,23 +631,26 @@
      */
     fun buildAesEaxParameters(): AesEaxParameters? {
         val keySize = keyAlias as Int?
-        if (keySize != null) {
-            if ((ciphertextCipher as Int?) != null) {
-                if ((cipherKey as Variant?) != null) {
-                    if ((secureRandom as Int?) != null) {
-                        return AesEaxParameters(keySize, ciphertextCipher as Int?, secureRandom as Int?, cipherKey as Variant?)
-                    }
-                    Errors.fail("Tag size is not set")
-                } else {
-                    Errors.fail("Variant is not set")
-                }
-            } else {
-                Errors.fail("IV size is not set")
-            }
-        } else {
+        if (keySize == null) {
             Errors.fail("Key size is not set")
-        }
-        return null
+            return null
+        }
+        val ivSize = ciphertextCipher as Int?
+        if (ivSize == null) {
+            Errors.fail("IV size is not set")
+            return null
+        }
+        val variant = cipherKey as Variant?
+        if (variant == null) {
+            Errors.fail("Variant is not set")
+            return null
+        }
+        val tagSize = secureRandom as Int?
+        if (tagSize == null) {
+            Errors.fail("Tag size is not set")
+            return null
+        }
+        return AesEaxParameters(keySize, ivSize, tagSize, variant)
     }
 
     /**
@@ -666,23 +669,26 @@
      */
     fun buildAesGcmParameters(): AesGcmParameters? {
         val keySize = keyAlias as Int?
-        if (keySize != null) {
-            if ((cipherKey as Variant?) != null) {
-                if ((ciphertextCipher as Int?) != null) {
-                    if ((secureRandom as Int?) != null) {
-                        return AesGcmParameters(keySize, ciphertextCipher as Int?, secureRandom as Int?, cipherKey as Variant?)
-                    }
-                    Errors.fail("Tag size is not set")
-                } else {
-                    Errors.fail("IV size is not set")
-                }
-            } else {
-                Errors.fail("Variant is not set")
-            }
-        } else {
+        if (keySize == null) {
             Errors.fail("Key size is not set")
-        }
-        return null
+            return null
+        }
+        val variant = cipherKey as Variant?
+        if (variant == null) {
+            Errors.fail("Variant is not set")
+            return null
+        }
+        val ivSize = ciphertextCipher as Int?
+        if (ivSize == null) {
+            Errors.fail("IV size is not set")
+            return null
+        }
+        val tagSize = secureRandom as Int?
+        if (tagSize == null) {
+            Errors.fail("Tag size is not set")
+            return null
+        }
+        return AesGcmParameters(keySize, ivSize, tagSize, variant)
     }
 
     /**
@@ -705,11 +711,7 @@
      * Returns null both when who is unknown and when makeInactive has left a null entry under it.
      */
     fun findActiveFragment(who: String?): Fragment? {
-        val stateManager = (keyAlias as HashMap<String?, FragmentStateManager?>)[who]
-        if (stateManager != null) {
-            return stateManager.fragment
-        }
-        return null
+        return (keyAlias as HashMap<String?, FragmentStateManager?>)[who]?.fragment
     }
 
     /**
@@ -718,15 +720,13 @@
      */
     fun findFragmentByWho(who: String): Fragment? {
         for (stateManager in (keyAlias as HashMap<String, FragmentStateManager?>).values) {
-            if (stateManager != null) {
-                val owner = stateManager.fragment
-                var fragment: Fragment? = owner
-                if (who != owner.who) {
-                    fragment = owner.childFragmentManager.fragmentStore.findFragmentByWho(who)
-                }
-                if (fragment != null) {
-                    return fragment
-                }
+            val owner = stateManager?.fragment ?: continue
+            if (who == owner.who) {
+                return owner
+            }
+            val nested = owner.childFragmentManager.fragmentStore.findFragmentByWho(who)
+            if (nested != null) {
+                return nested
             }
         }
         return null
@@ -754,13 +754,7 @@
      * Null entries left by makeInactive are skipped, so the result can be shorter than the map.
      */
     fun getActiveFragmentStateManagers(): ArrayList<FragmentStateManager> {
-        val list = ArrayList<FragmentStateManager>()
-        for (stateManager in (keyAlias as HashMap<String, FragmentStateManager?>).values) {
-            if (stateManager != null) {
-                list.add(stateManager)
-            }
-        }
-        return list
+        return (keyAlias as HashMap<String, FragmentStateManager?>).values.filterNotNullTo(ArrayList<FragmentStateManager>())
     }
 
     override fun onError(e: Exception) {
@@ -785,15 +779,7 @@
      * equals the map size.
      */
     fun getActiveFragments(): ArrayList<Fragment?> {
-        val list = ArrayList<Fragment?>()
-        for (stateManager in (keyAlias as HashMap<String, FragmentStateManager?>).values) {
-            if (stateManager != null) {
-                list.add(stateManager.fragment)
-                continue
-            }
-            list.add(null)
-        }
-        return list
+        return (keyAlias as HashMap<String, FragmentStateManager?>).values.mapTo(ArrayList<Fragment?>()) { it?.fragment }
     }
 
     /**
